When the address picker opens with a preset province, city and county, it jumps to the last preset level and lists that level's entries, but nothing marks which one is currently chosen. On a long county or town list the user has to hunt for it. The same happens after tapping a tab to go back a level.

The entry already chosen at the shown level should be highlighted in the selected colour and scrolled into view. Picking that same entry again should keep the deeper choices, so the user can walk an existing path and see each choice marked.

The dialog works one level at a time. `onViewCreated` finds the last contiguous preset level and calls `load(start)`. `load` sets `level`, clears `items` and `adapter`, redraws the tabs and asks the model for the children of `selected[level - 1]`. So with a preset of province, city and county, the list shows the counties of the preset city, which is what the Chinese comment says ("列出它的同级地区"). The tab row names the preset county in red. The list itself is a plain `ArrayAdapter` on `simple_list_item_1`, and every row looks the same. The preset county is somewhere in the list with no marking.

The same gap shows when a tab is tapped. `refreshTabs` wires each tab to `load(tabLevel)`, and the comment there says deeper selections stay until a new pick clears them. So after going back to the city level, `selected[1]` still holds the city and the tab shows its name, but the city list gives no hint which row that is. The dialog knows the answer, since `selected[level]` is right there, but it never shows it in the list.

A second, smaller awkwardness follows. `onPick` always nulls every level below the one just picked. If the user re-taps the entry that was already chosen, just to continue down the path, the preset or earlier city, county or town is thrown away. The next level then opens with nothing to mark. For highlighting to help beyond the first screen, picking the same entry again has to keep the deeper choices.

For the highlight I need to know, after the model answers, which position in `items` matches `selected[level]`. The preset `Address` objects are probably built by the caller separately from the ones the model returns, so identity is not enough. `Address` exposes `getName()`, and the list rows are already built from it, so I match by identity or by equal names via `TextUtils.equals`. Siblings under one parent are not expected to share a name, so name matching is precise enough here. I keep this in one static helper so `onPick` can use the same rule.

The position goes into a field, `checkedPosition`. `load` resets it to -1 right after setting `level`, so a stale mark never lingers while a reload is pending. In the success branch I compute it right after `items.addAll(children)` and before the adapter rows are added. Each `adapter.add` notifies the list, so the rows render with the right colour from the start. When a match exists, `list.setSelection(checkedPosition)` scrolls it into view. That needs the `ListView` kept in a field instead of a local in `onCreateView`.

To draw the mark I override `getView` in an anonymous `ArrayAdapter<String>` subclass. I chose that over a custom layout or a choice mode on the list. `CHOICE_MODE_SINGLE` with `simple_list_item_single_choice` would change every row's look and add radio buttons the design doesn't have. Colour is what the tab row already uses for "current": `SELECTED_COLOR` is applied to the active tab, so reusing it in the list keeps the dialog consistent. The anonymous subclass needs the explicit `<String>` because diamond inference does not work for anonymous classes at the Java level this file targets.

Rows are recycled, so every row must have its colour set, not just the marked one. Otherwise a recycled red row would stay red. I must not force the unmarked rows to some fixed colour such as the `0xFF333333` used by `text()`, because today they use the theme's default for `simple_list_item_1`. So I capture the first row's `getTextColors()` as a `ColorStateList` before changing anything. Unmarked rows get that back, and the marked row gets `SELECTED_COLOR`. The first `getView` call always inflates a fresh row, so the captured colours are the theme's. This needs the `ColorStateList` import alongside the `TextUtils` one.

In `onPick` I compare the tapped address with `selected[level]` using the same helper before overwriting it. Only when they differ do I clear the deeper levels. A different pick still wipes a county or town from an earlier path, so the final result stays consistent. When the next level then loads, its kept choice is found and marked. At the last level nothing changes: the pick still ends in `done()`.

An example, using a preset of province 广东, city 深圳 and county 南山 with `setTown(true)` and a town preset too. `start` becomes 3 and the town list of 南山 opens. Today no row is marked. With the change, the preset town's row is red and scrolled into view. Say the user taps the 南山 tab and then taps 南山 again. Today `onPick` nulls `selected[3]` and the town list opens with nothing marked. With the change, the town survives, and the town list shows it in red. Had the user tapped 福田 instead, the town is cleared exactly as before, and the town list of 福田 opens unmarked.

A second example uses the same preset without towns. `levelCount()` is 3, so `start` is 2 and the county list of 深圳 opens with 南山 marked. Tapping 南山 gives `level + 1 < levelCount()` as 3 < 3, which is false, so `done()` reports 广东, 深圳, 南山 and null, just as today.

Edge cases. If the model fails, `children` is null, the toast shows and `checkedPosition` stays -1 from the reset, so nothing is marked on an empty list. If the answer is stale, the token check returns before touching `checkedPosition`. The newer `load` has already reset it, so a superseded answer cannot leave a mark. If `selected[level]` is null, `indexOfSelected` returns -1 at once. If the preset names an entry that is not among the children, say a renamed county, nothing is marked and the list behaves as today.

One case I accept: a preset chain whose parent turns out to have no children. A re-pick of the same parent would keep the inconsistent deeper preset, and the empty-children branch would report it through `done()`. That requires a preset that contradicts the model's data, and the present code reports such presets in the same way when they are the starting level.

The comments that the new behaviour makes false need mending. The file header says `onPick` clears deeper levels. The comment in `onPick` justifies the unconditional clearing. The tab comment says a new pick clears deeper levels. Each now says a different pick does. I also add a line to the class Javadoc so callers learn that the current choice is highlighted. No public signature changes: `setAddress`, `setTown`, `setListener` and the `addressModel` property work exactly as the Kotlin call sites use them.

A test should preset three levels with a fake model whose county list contains the preset name at a known position. It should then check that the row at that position has `SELECTED_COLOR` and the others do not. It should also check that re-tapping the marked county with towns enabled opens the town list with the preset town still marked. A third check: tapping a different county opens the town list with nothing marked, and the listener later receives no stale town.

@@ -2,16 +2,19 @@
  * Bottom dialog that walks the levels one at a time, building its title, tab row and list in code.
  * load sets the level, clears the list, redraws the tabs and asks the AddressModel for the
  * children of the previous level's choice. The callback fills items and adapter side by side.
- * onPick records a choice, clears deeper levels, then loads the next level or calls done.
+ * onPick records a choice, clears deeper levels unless the same entry is picked again, then
+ * loads the next level or calls done. The entry already chosen at the shown level is highlighted.
  * loadToken discards answers from superseded loads. setAddressModel must be called before the view
  * is created, or the list stays empty.
  */
 package com.talnevel.utilslib.widget.selAddress.view;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,7 @@
  * 地区选择弹框：省 → 市 → 区县（setTown(true) 时再到乡镇街道）。
  * 数据由 {@link #setAddressModel} 提供；选到最后一级（或所选地区没有下级）时回调 listener 并关闭。
  * 顶部标签显示已选的各级，点标签回到那一级重选。
+ * 列表中高亮当前级别已选的地区并滚动到它；再次选同一项时保留其下级的选择。
  */
 public class SelectAddressPop extends DialogFragment {
 
@@ -60,7 +64,12 @@
     /** 每次加载加一，过期的回调丢弃 */
     private int loadToken;
     private LinearLayout tabs;
+    private ListView list;
     private ArrayAdapter<String> adapter;
+    /** Position in items of the entry already chosen at the current level, or -1 */
+    private int checkedPosition = -1;
+    /** Theme text colors of an unmarked row, captured from the first row drawn */
+    private ColorStateList defaultColors;
 
     public AddressModel getAddressModel() {
         return addressModel;
@@ -126,8 +135,24 @@
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
         tabs = new LinearLayout(requireContext());
         root.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40)));
-        ListView list = new ListView(requireContext());
-        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        list = new ListView(requireContext());
+        adapter = new ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>()) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (defaultColors == null) {
+                    defaultColors = row.getTextColors();
+                }
+                // Rows are recycled, so every row gets its color set, not only the marked one.
+                if (position == checkedPosition) {
+                    row.setTextColor(SELECTED_COLOR);
+                } else {
+                    row.setTextColor(defaultColors);
+                }
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> onPick(items.get(position)));
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -150,6 +175,7 @@
 
     private void load(int level) {
         this.level = level;
+        checkedPosition = -1;
         items.clear();
         adapter.clear();
         refreshTabs();
@@ -170,19 +196,29 @@
                 // An empty province list also ends here, leaving the list blank instead of
                 // finishing.
                 items.addAll(children);
+                // Mark the entry already chosen at this level (a preset or an earlier pick) before
+                // the rows are drawn, and bring it into view.
+                checkedPosition = indexOfSelected();
                 for (Address address : children) {
                     adapter.add(address.getName());
                 }
+                if (checkedPosition >= 0) {
+                    list.setSelection(checkedPosition);
+                }
             }
         });
     }
 
     private void onPick(Address address) {
+        boolean changed = !sameAddress(selected[level], address);
         selected[level] = address;
-        // Clearing deeper levels keeps a county or town from an earlier path out of the final
-        // result.
-        for (int i = level + 1; i < selected.length; i++) {
-            selected[i] = null;
+        // A different pick clears deeper levels, keeping a county or town from an earlier path out
+        // of the final result. Picking the marked entry again keeps them, so the next level opens
+        // with its earlier choice marked.
+        if (changed) {
+            for (int i = level + 1; i < selected.length; i++) {
+                selected[i] = null;
+            }
         }
         // Without towns, levelCount is 3, so a pick at level 2 (county) gives 3 < 3 false and
         // finishes.
@@ -214,11 +250,26 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(dp(12), 0, dp(12), 0);
             if (i == level) tab.setTextColor(SELECTED_COLOR);
-            // Reloads that level from its parent's choice; deeper selections remain until a new
-            // pick clears them.
+            // Reloads that level from its parent's choice with its own choice marked in the list;
+            // deeper selections remain until a different pick clears them.
             tab.setOnClickListener(v -> load(tabLevel));
             tabs.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /** Position in items of the address already chosen at the current level, or -1 */
+    private int indexOfSelected() {
+        Address current = selected[level];
+        if (current == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (sameAddress(current, items.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /** Presets are usually separate objects from the loaded ones, so equal names count as a match. */
+    private static boolean sameAddress(@Nullable Address a, @Nullable Address b) {
+        return a == b || (a != null && b != null && TextUtils.equals(a.getName(), b.getName()));
     }
 
     private TextView text(String text, int sp) {
